The chat setup takes any integer for minplayers, maxplayers and fields, including 0, negative numbers, and a maximum below the minimum. A fields count below 1 breaks the location setup. Typing "set" then keeps recording fields.1, fields.2 and so on without end, and the goal, lobby and spectator points are never reached.

The same endless loop happens if fields in Config.yml is lowered while fields are being recorded. Setup should refuse counts below 1 and a maximum below the minimum, and ask for the same step again. The location setup must always reach the goal, even with an unusable fields count.

In the number wizard, the only check on the player's input is Integer.valueOf. Whatever integer parses is saved straight away with f.setValue(Var.setupchat, i), and the wizard moves on to the next step. So "0" or "-3" for fields is accepted just like "5". So is "2" for maxplayers after minplayers was set to 4. None of these values make sense for a party game. One of them also breaks the second wizard.

The location wizard decides when fields are finished with f.getInt("fields") == Var.locationcounter. The counter starts at 1 after the spawn and only ever goes up by one. With fields 0 or any negative value, that equality can never hold. Take an input of 0. Today it is saved as fields: 0. In the location setup, the spawn moves the counter to 1. The first "set" stores fields.1 and compares 0 with 1, then the counter becomes 2, and so on. The goal case -1 is never reached, and neither are the lobby, the spectator corners or the reload at the end.

The same thing happens with a valid count when the file changes partway through. Config.yml is opened again on every message, so the count is probably reread each time. If someone lowers fields from 5 to 2 while the counter is at 3, the counter has already passed the new count and equality never comes.

I want the fix in three layers, all rooted in the wizards' own flow. First, the number wizard rejects bad input the same way it already rejects non-numbers. It sends a message and returns without touching Var.setupchat, so the player just types the number again for the same step. The rule is that every value must be at least 1. For the maxplayers step, the value also may not be below f.getInt("minplayers"), which the previous step wrote. The check runs before f.setValue, so a rejected value never reaches Config.yml. With minplayers 4 and an input of 2, today maxplayers: 2 is stored and the wizard asks for fields. Afterwards the player is told the maximum must be at least 4, and setupchat stays "maxplayers".

Second, the location wizard cannot assume the first wizard produced the value. Config.yml can be edited by hand, and the location setup can probably be started without the number wizard. So at counter 0, after storing the spawn, I check whether fields is below 1. If it is, there is nothing to record, and the counter goes straight to -1 with a message pointing to the goal.

That branch has to return. The negative switch runs after the if/else-if chain, and falling through would record the goal at the spawn position on the same "set". Storing the spawn is the same call as before; only its order relative to the message changes, which has no visible effect.

Third, the end-of-fields test becomes Var.locationcounter >= f.getInt("fields"). For any count that is not lowered mid-setup, this behaves exactly like the equality, because the counter climbs one at a time from 1. With fields 3, counters 1, 2 and 3 still store fields.1 to fields.3 and then jump to -1. If the count drops below the counter, the current field is still stored, and the next "set" goes to the goal instead of looping. I prefer this to resetting the counter or deleting surplus fields entries. Those entries are simply ignored later, probably, and rewriting Locations.yml behind the player's back would be more surprising.

The header comment describes both wizards, so I update it. It should say that only numbers of at least 1 are taken and that maxplayers may not be below minplayers. It should also say the field range is skipped when the count is below 1. The inline comment above the fields test gets the same correction. No stored key, format or message for valid input changes, and the Chat listener is still registered in Main the same way.

A test should pin down several things. Typing 0 or -1 at the fields step leaves setupchat at "fields" and writes nothing. A maximum below the minimum is refused, and one equal to the minimum is accepted. With fields 0 in Config.yml, the "set" after the spawn stores the goal. With fields lowered from 5 to 2 while the counter is 3, the next "set" stores fields.3 and moves the counter to -1.

@@ -1,11 +1,12 @@
 /*
  * Drives both chat-based setup wizards through shared static fields in Var. While Var.setup is
  * true, a non-null Var.setupchat names the Config.yml key that the next typed number is saved
- * under. It steps from minplayers to maxplayers to fields and then sends the clickable prompt that
+ * under; only numbers of at least 1 are taken, and maxplayers may not be below minplayers. It
+ * steps from minplayers to maxplayers to fields and then sends the clickable prompt that
  * starts the /function_submit chain. Otherwise, while Var.locationsetup is true, each "set"
  * message stores the player's position in Locations.yml under a key chosen by Var.locationcounter.
- * The counter runs 0 for spawn, then 1 up to the fields count, then -1 goal, -2 lobby, -3 and -4
- * for the spectator box corners, and ends at -999.
+ * The counter runs 0 for spawn, then 1 up to the fields count (skipped when that count is below
+ * 1), then -1 goal, -2 lobby, -3 and -4 for the spectator box corners, and ends at -999.
  */
 package me.TelviLin.PartyGames.core.listeners;
 
@@ -44,6 +45,18 @@
 				} catch(NumberFormatException ex) {
 					p.sendMessage(Language.prefix + "§cPlease enter a §c§lvalid number!");
 					e.setCancelled(true);
+					return;
+				}
+				// Counts below 1 make no sense for players or fields (a fields count below 1 would
+				// never be reached by the location setup), so they are rejected and the player is
+				// asked again for the same step.
+				if(i < 1) {
+					p.sendMessage(Language.prefix + "§cPlease enter a §c§lnumber greater than 0!");
+					return;
+				}
+				// The maximum must not be smaller than the minimum saved in the step before.
+				if(Var.setupchat.equals("maxplayers") && i < f.getInt("minplayers")) {
+					p.sendMessage(Language.prefix + "§cThe number of maximum players must be at least §c§l" + f.getInt("minplayers") + "!");
 					return;
 				}
 				// The number is saved under the current step's name, e.g. typing 8 while setupchat
@@ -86,16 +99,25 @@
 
 				
 				if(Var.locationcounter == 0) {
-					p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lfirst field §7and type §b§lset");
 					// Positions are stored as world;x;y;z;yaw;pitch strings.
 					locations.setValue("spawn", w.getName() + ";" + x + ";" + y + ";" + z + ";" + yaw + ";" + pitch);
+					// Without a positive fields count there is no field to record, so the goal comes
+					// next; returning keeps the switch below from storing it on this same "set".
+					if(f.getInt("fields") < 1) {
+						p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lgoal §7and type §b§lset");
+						Var.locationcounter = -1;
+						return;
+					}
+					p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lfirst field §7and type §b§lset");
 					Var.locationcounter++;	
 				} else if(Var.locationcounter > 0) {
 					locations.setValue("fields." + Var.locationcounter, w.getName() + ";" + x + ";" + y + ";" + z + ";" + yaw + ";" + pitch);
-					// Reaching the configured fields count jumps to -1, so the next "set" records
-					// the goal; e.g. with fields 3, counters 1, 2 and 3 store fields.1 to
-					// fields.3, then -1 follows.
-					if(f.getInt("fields") == Var.locationcounter) {
+					// Reaching or passing the configured fields count jumps to -1, so the next
+					// "set" records the goal; e.g. with fields 3, counters 1, 2 and 3 store
+					// fields.1 to fields.3, then -1 follows. Passing it only happens when the
+					// count is lowered in Config.yml during the setup, which would otherwise
+					// keep asking for fields forever.
+					if(Var.locationcounter >= f.getInt("fields")) {
 						p.sendMessage(Language.prefix + "§7You set §b§lfield " + Var.locationcounter + "§7. Go to the §b§lgoal §7and type §b§lset");
 						Var.locationcounter = -1;
 						return;
